When a camera's SDP offers several payload types on one media line, such as "m=video 0 RTP/AVP 26 96", the parsed stream remembers only the first, so a client that wants H.264 cannot tell from the stream that 96 is on offer. I want a parsed stream to report every payload type it offers, in order, to say which one carries a named encoding, and to return the rtpmap or fmtp text belonging to one particular type. The payload type recorded today should stay the first one listed. This matters because media packets are filtered by payload type.

The weakness is in how parseSdp treats the tail of an m= line. After the format field it looks for the next space and takes only the text before it, or the rest of the line when there is no space. That single token becomes _iPayloadType and anything after it is dropped. The comment there says so outright: "96 97" gives 96. Nothing else in that branch records the remaining numbers, so once the line is parsed, they survive only as raw text in _strFieldM.

That would be harmless if the first type were always the useful one, but SDP lets a sender list alternatives in order of preference. A device that puts JPEG first and H.264 second is legitimate, and a client that only decodes H.264 needs the second number. The a= lines are stored per stream, and an rtpmap value begins with the payload type it describes, so the information to connect a number with a codec already reaches the stream. What is missing is the full list and a lookup that respects that leading number.

I keep _iPayloadType exactly as it is, computed from the same token, because callers probably pass it on as the type to expect, and changing which number it holds would silently alter what they accept. Beside it, each stream gets a _payloadTypes list filled from the same starting position on the line. The existing iStart still points at the first payload type when I reach that code, since only iEnd moves in between, so splitting the substring from iStart on whitespace yields the whole list without a second parse.

The tempting alternative is to make parseSdp itself choose a preferred codec and store that number. I don't want that: the parser would have to know what the client can decode, and the rtpmap lines come after the m= line anyway, so the answer isn't available at that point. Resolving on request, from the stored attributes, avoids both problems. It also means attributes given through addAttribute take part in the lookup in the same way as parsed ones.

I split the lookup in two. getAttributeForPayloadType walks the attributes with the requested name, compares the leading number, and returns the text after it; it uppercases the name because addAttribute stores names uppercased. This serves fmtp as well as rtpmap, which is useful because an H.264 client usually needs the fmtp parameters for the very type it picked. getPayloadTypeForEncoding then goes through the offered types in order and compares the part of the rtpmap before the slash, ignoring case since encoding names in SDP are case-insensitive.

Take "m=video 0 RTP/AVP 26 96" followed by "a=rtpmap:96 H264/90000". Today _iPayloadType becomes 26 and 96 is not recorded as a number at all. With the change _iPayloadType is still 26, the list holds 26 and 96, and asking for "h264" passes over 26, which has no rtpmap, and returns 96. Asking for the rtpmap of 96 gives "H264/90000". For "m=video 0 RTP/AVP 96" the list has one entry and _iPayloadType is 96, as before.

A few edges need care. A token that isn't a number converts to -1 and must stay out of the list; otherwise -1 could match an attribute whose first word also fails to convert. Static types such as 26 may legally come without an rtpmap, so the encoding lookup returns -1 for them, and I say that in the comment rather than building in a table of static assignments. An attribute value with nothing after the number has no text to return and is passed over. Splitting on runs of whitespace tolerates doubled spaces between types.

A test should pin down the two-type line above: first type unchanged, full list in order, encoding found regardless of case, and -1 for an encoding that isn't offered. It should also cover two rtpmap lines in one stream, checking that each number gets its own text, and a non-numeric token that is left out of the list. The comment claiming that only the first type is kept becomes false, so it has to be reworded to speak of _iPayloadType alone.

@@ -660,11 +660,13 @@
 			int								_iDataPort;
 			String							_strDataFormat;
 			int								_iPayloadType;
+			ArrayList <Integer>				_payloadTypes;
 			ArrayList <Tuple <String, String>>	_attributes;
 
 			public Stream(int iStreamIndex)
 			{
 				_iStreamIndex = iStreamIndex;
+				_payloadTypes = new ArrayList <Integer>();
 				_attributes = new ArrayList <Tuple <String, String>>();
 			}
 
@@ -696,6 +698,47 @@
 					output = tuple.get2();
 				}
 				return output;
+			}
+
+			/**
+			 * Every numeric payload type of the m= line, in the order offered.
+			 */
+			public ArrayList <Integer> getPayloadTypes()
+			{
+				return _payloadTypes;
+			}
+
+			/**
+			 * For attributes whose value starts with a payload type, such as rtpmap and fmtp.
+			 * Returns the text after the matching type, or null when there is none.
+			 */
+			public String getAttributeForPayloadType(String strName, int iPayloadType)
+			{
+				String strKey = strName.toUpperCase();
+				for (Tuple <String, String> tuple : _attributes) {
+					if (StringUtils.equals(strKey, tuple.get())) {
+						String[] arrParts = tuple.get2().trim().split("\\s+", 2);
+						if ((arrParts.length == 2) && (StringUtils.toint(arrParts[0], -1) == iPayloadType)) {
+							return arrParts[1];
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first offered payload type whose rtpmap names the encoding, ignoring
+			 * case, or -1. Static types sent without an rtpmap are not found.
+			 */
+			public int getPayloadTypeForEncoding(String strEncoding)
+			{
+				for (int iPayloadType : _payloadTypes) {
+					String strRtpMap = getAttributeForPayloadType("rtpmap", iPayloadType);
+					if ((strRtpMap != null) && strRtpMap.split("/", 2)[0].equalsIgnoreCase(strEncoding)) {
+						return iPayloadType;
+					}
+				}
+				return -1;
 			}
 
 			public Stream addAttribute(String strName, String strValue)
@@ -787,14 +830,22 @@
 
 					iEnd = strField.indexOf(" ", iStart);
 					String strPayloadType;
-					// Only the first listed payload type is kept, so "96 97" gives 96. When no
-					// space follows, the rest of the line is taken.
+					// _iPayloadType is the first listed type, so "96 97" gives 96. When no space
+					// follows, the rest of the line is taken.
 					if (iEnd > 0) {
 						strPayloadType = strField.substring(iStart, iEnd);
 					} else {
 						strPayloadType = strField.substring(iStart).trim();
 					}
 					streamCurr._iPayloadType = StringUtils.toint(strPayloadType, -1);
+
+					// _payloadTypes holds the whole list; tokens that are not numbers are left out.
+					for (String strEach : strField.substring(iStart).trim().split("\\s+")) {
+						int iEach = StringUtils.toint(strEach, -1);
+						if (iEach >= 0) {
+							streamCurr._payloadTypes.add(iEach);
+						}
+					}
 
 					output._streams.add(streamCurr);
 				} else if (strField.startsWith("a=")) {
